The confirmation dialog has no proper way to fill in its content. Callers have to reach into the public message view and button directly. The HTML helper strips link underlines, but links in the message are never made tappable. A long message simply grows the dialog. Because the dialog cannot be cancelled, a long enough message pushes the only button off screen and leaves the user stuck.

I want three things. First, a small chainable way to set the title, a plain or HTML message, and the button label, with working links. Second, the title should disappear when it is empty. Third, the message area should stay bounded and scroll.

Today the dialog is built once in buildLayout and returned from getInstance. It is a vertical LinearLayout with a title TextView, a message TextView, a one-pixel divider and a full-width confirm button. The message view is added straight to the main layout with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1.0f. Nothing bounds its height. onCreate makes the dialog non-cancelable and not cancelable on outside touch. So the only way out is the confirm button, whose click goes to listener.onViewCaptured(this).

Suppose the message is long, say 60 lines of 12sp text on a phone whose display is 2000 pixels tall. The message view then measures to the full height of its text. The LinearLayout wraps it, and the divider and button land below the visible window area. The user cannot dismiss the dialog in any way. That is the most serious gap here, and it comes straight from the layout in buildLayout.

The second gap is the API surface. The file offers htmlToSpannable, which turns HTML into a Spannable and lays a NoUnderlineSpan over every URLSpan. Nothing in the class uses it, though. messageView never gets a movement method, so even if a caller feeds it the result, the links render as plain coloured text that cannot be tapped. The confirm button's label is never set here either. Callers probably set it by touching confirmButton directly. The title view is filled with the fixed title string and stays visible even when there is nothing meaningful to show.

For the bounded message area, I wrap messageView in a ScrollView and give that ScrollView the weight and layout params the message view used to have. The simpler alternative would be TextView.setMaxLines with a scrolling movement method on the text view itself. But that caps by line count rather than by screen space, which behaves badly across font scales. It also fights with LinkMovementMethod for touch handling. A real ScrollView scrolls smoothly and shows a scrollbar.

ScrollView has no max-height attribute that works in code on older platform levels. So I make it an anonymous subclass that overrides onMeasure. If the incoming height spec is EXACTLY, it is left alone. That matters because LinearLayout re-measures weighted children with an exact size when it distributes extra space from the 220dp minimum height, and I do not want to fight that. Otherwise the cap is half the display height. For UNSPECIFIED the new spec is AT_MOST of the cap. For AT_MOST it is AT_MOST of the smaller of the offered size and the cap. I keep the ratio as a private constant so it reads clearly. setFillViewport(true) keeps a short message filling the weighted area the same way the bare text view did.

The message view goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. That is what a ScrollView child needs so it can be taller than its parent. ScrollView extends FrameLayout, and FrameLayout.LayoutParams is already imported, so it takes those params without a new import. The padding, colour, size and serif typeface set on messageView just above stay as they are. The ScrollView itself gets no padding, so for short messages the visual spacing is unchanged.

Take the 2000-pixel display from before. Under the new lines the scroll area measures at no more than 1000 pixels. The divider and confirm button then sit right below it, inside the window, and the text scrolls. Now take a two-line message. The ScrollView measures to the text height, which is far under the cap. The layout looks just as it does today, and the weight still stretches the area to meet the 220dp minimum.

For filling in content, I add chainable methods that return the dialog, in the style of buildLayout returning this. setTitleText sets the title view's text. It hides the view with GONE when TextUtils.isEmpty says the text is empty, and shows it again otherwise. Users call these methods, so their names are part of what I describe to them.

setMessageText sets plain text and clears any movement method with setMovementMethod(null). A message that follows an HTML one with links should not keep link handling around. setMessageHtml runs the text through htmlToSpannable. It installs LinkMovementMethod only if the result actually contains URLSpans, so a plain HTML message does not make the text view focusable and clickable for nothing. A null HTML string goes to setMessageText with an empty string instead of crashing inside Html.fromHtml. setButtonText simply labels confirmButton.

The dialog instance is cached and reused through getInstance, so the same scroll view can be shown again with new content. If the user scrolled halfway down an earlier long message, the next message would open halfway down. Both message setters therefore call a small private helper that scrolls messageScrollView back to 0,0. I keep a reference to the ScrollView in a new messageScrollView field, declared next to titleView in the same public, non-final style. The helper checks it for null because it is only assigned in buildLayout.

While here, I also correct the span range in htmlToSpannable. It currently queries getSpans(0, html.length(), ...), measuring with the markup string's length rather than the spanned text it is querying. For "<a href=\"x\">Terms</a>" that is an end of 21 against a text of 5 characters. The query probably still returns the one link span because it only collects overlaps. Still, I bound it by spanned.length(), which is the range actually meant. setMessageHtml uses the same bound when it checks for links.

Nothing that callers use today changes. The fields messageView, confirmButton, titleView and listener keep their names and types. onViewCaptured still receives the dialog from onClick. getInstance still returns a built dialog. A caller that writes messageView.setText directly still works, and its text now simply lives inside the scroll area. The new imports are TextUtils, LinkMovementMethod and ScrollView. All of them belong to the platform that the file already builds on.

There are some edge cases. setTitleText relies on titleView, which is assigned in buildLayout. Instances obtained through getInstance always have it, and that is the supported path. A bare constructor call without buildLayout would not. Installing LinkMovementMethod inside a ScrollView is fine: the text view is WRAP_CONTENT, so it never scrolls itself, and the ScrollView still intercepts vertical drags while taps on links reach the span.

A test should pin down several things. A message much longer than the screen must leave the confirm button within the window bounds, and the message area must be no taller than half the display. A short message must keep the layout at its current height. setMessageHtml with a link must produce a clickable URLSpan, and a following setMessageText must remove the movement method. An empty title must hide the title view and a non-empty one must show it again. Reusing the cached instance with a new message after scrolling must start at scroll position zero.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galrelia.sdk.RippleBackground;
@@ -38,6 +41,9 @@
     public final String buttonColor = XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{});
     public final TextView messageView;
     public TextView titleView;
+    public ScrollView messageScrollView;
+    // 消息区域最大高度占屏幕高度的比例
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5f;
     public ViewCaptureCallback listener;
 
     public ConfirmDialog2(Context context2) {
@@ -54,7 +60,7 @@
         } else {
             spanned = (Spannable) Html.fromHtml(html);
         }
-        URLSpan[] spans = spanned.getSpans(0, html.length(), URLSpan.class);
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
         for (URLSpan urlSpan : spans) {
             spanned.setSpan(new NoUnderlineSpan(), spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan), 0);
         }
@@ -77,6 +83,58 @@
         return instance; // 返回实例
     }
 
+    /**
+     * 设置标题文本，文本为空时隐藏标题
+     */
+    public final ConfirmDialog2 setTitleText(CharSequence text) {
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置纯文本消息
+     */
+    public final ConfirmDialog2 setMessageText(CharSequence text) {
+        messageView.setMovementMethod(null);
+        messageView.setText(text);
+        resetMessageScroll();
+        return this;
+    }
+
+    /**
+     * 设置 HTML 消息，包含链接时允许点击
+     */
+    public final ConfirmDialog2 setMessageHtml(String html) {
+        if (html == null) {
+            return setMessageText("");
+        }
+        Spannable spanned = htmlToSpannable(html);
+        messageView.setText(spanned);
+        if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageView.setMovementMethod(null);
+        }
+        resetMessageScroll();
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文本
+     */
+    public final ConfirmDialog2 setButtonText(CharSequence text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    // 复用实例时消息从顶部开始显示
+    private void resetMessageScroll() {
+        if (messageScrollView != null) {
+            messageScrollView.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (view == this.confirmButton && this.listener != null) {
@@ -138,10 +196,31 @@
         messageView.setTextSize(12);
         messageView.setTypeface(Typeface.SERIF);
 
+        // 消息放入可滚动区域，并限制最大高度，保证确认按钮始终可见
+        ScrollView messageScroll = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                if (mode != View.MeasureSpec.EXACTLY) {
+                    int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_MESSAGE_HEIGHT_RATIO);
+                    int size = mode == View.MeasureSpec.UNSPECIFIED
+                            ? maxHeight
+                            : Math.min(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        messageScroll.setFillViewport(true);
+        messageScroll.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageScrollView = messageScroll;
+
         LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        mainLayout.addView(messageView, messageLayoutParams);
+        mainLayout.addView(messageScroll, messageLayoutParams);
 
 
         View divider = new View(getContext());
